The practice status can only be created by passing six booleans in a fixed order, and swapping two of them compiles without complaint. It can only be read one flag at a time, so code that wants to know how many practices are active, or which active ones a learner still has to do, repeats the same checks by hand. Let callers create a status by naming the active practices, get the active practices as a collection in the established order, and get those left once some are done. Everything existing callers use must keep working unchanged.

The status holds six flags, and its constructor takes them as six adjacent booleans: matching pair, picture it, listening, pronunciation, dictation, multiple choice. The Javadoc on that constructor already admits the weakness, since it says the order differs from the field declaration order and that swapping two arguments still compiles. A warning in a comment is all that protects a caller today. Nothing in the type system does, and a swapped pair gives a perfectly valid object that describes the wrong book.

Reading has a matching gap. There is a named field per practice and a positional alias from first to sixth, but no way to treat the practices as a group. Callers make up for it themselves: LessonStateBuilder turns individual flags into 1 or 0, and ProgressCallbackLambda tests a done flag together with the matching active flag, practice after practice. The rule that an active practice which is not done is still outstanding belongs to no single place, and each caller that spells it out can forget one.

Both gaps have the same cause: a practice has no value of its own, only a position or a field name. So I give it one, a nested enum called Practice with six constants, and build three operations on it. The static method of takes the set of active practices and fills in the constructor arguments. The method activePractices gives the set back. The method remainingPractices takes the practices already done and returns the active ones that are left.

I consider a builder with one setter per flag, which would also remove the ordering trap. It would do nothing for the reading side, though, and callers would still count and compare flags one by one. A bare count method would serve one caller and leave the outstanding-practice rule scattered. Replacing the boolean fields with a stored set is a further option, but callers read the named fields and the aliases directly, SectionContentLambda among them, so those have to stay. Keeping the fields as the only stored state and deriving the set on request also means there is no third copy of each flag to keep in agreement.

Take a book with only listening and multiple choice active. Today that is new BookPracticeStatus(false, false, true, false, false, true), and a slip that moves the first true one place to the right silently activates pronunciation instead of listening. With the new method the caller passes EnumSet.of(Practice.LISTENING, Practice.MULTIPLE_CHOICE), in either order, and gets a status whose third and sixth are true and whose other four aliases are false. The mapping from name to position is then written once, next to the constructor it feeds.

For the same status, activePractices returns LISTENING and MULTIPLE_CHOICE, so its size is 2, where today the caller has to add up six conditionals to reach that number. If the learner has done listening and dictation, remainingPractices returns only MULTIPLE_CHOICE. Dictation is not active for this book, so having done it makes no difference, which matches how callers combine the two flags now. If every active practice is done, the result is empty.

The order of iteration deserves care, because the aliases already define one. An EnumSet iterates in declaration order, so I declare the constants in constructor order and note on both the enum and the aliases that they agree. That is the order of the flags, not a promise about which practice a screen offers next; ProgressCallbackLambda has its own sequence of checks, and I leave that decision with it. Each call also builds a fresh set, so a caller may change what it receives without affecting the status, and remainingPractices can safely remove from its own copy. The set of done practices that is passed in is only read.

An empty set passed to of gives six false flags, and a null set fails at the first lookup, which seems right for a required argument. The public constructor keeps its signature and its assignments, so positional callers such as SuspendDispatch compile and behave as before. Its Javadoc gains a pointer to the named alternative. No instance field is added, so anything that inspects the object's fields should find the same ones, and the text built at the end of toString is untouched.

Tests should pin the mapping one practice at a time: for each constant, build a status from that single value and check that only the matching named field and alias are true. That catches a crossed pair, which a round trip alone could miss if both directions were crossed alike. Beyond that I want a comparison with the constructor for a mixed case, the empty and full sets, the iteration order for all six, and remainingPractices with an inactive practice among the done ones. One more check should alter a returned set and confirm that the next call is unaffected.

@@ -3,17 +3,34 @@
  * once under its practice name and once under a positional alias from first to sixth. The
  * constructor sets both from the same argument, so the two views always agree. equals, hashCode
  * and toString read only the named fields, which covers the aliases because they copy them.
+ * A status can also be built from, and read as, a set of Practice values.
  */
 package app.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class BookPracticeStatus {
+    /** The six practices by name, declared in constructor order. */
+    public enum Practice {
+        MATCHING_PAIR,
+        PICTURE_IT,
+        LISTENING,
+        PRONUNCIATION,
+        DICTATION,
+        MULTIPLE_CHOICE
+    }
+
     public final boolean activeDictationPractice;
     public final boolean activeListeningPractice;
     public final boolean activeMatchingPairPractice;
     public final boolean activeMultipleChoicePractice;
     public final boolean activePictureItPractice;
     public final boolean activePronunciationPractice;
-    /** The six flags in constructor order (matching pair first, multiple choice sixth), as the lesson result reads them. */
+    /**
+     * The six flags in constructor order (matching pair first, multiple choice sixth), as the lesson result reads them.
+     * {@link Practice} declares its constants in the same order.
+     */
     public final boolean first;
     public final boolean second;
     public final boolean third;
@@ -24,7 +41,8 @@
     /**
      * The parameter order is matching pair, picture it, listening, pronunciation, dictation,
      * multiple choice. This differs from the field declaration order. Callers that pass positional
-     * booleans must keep this order, because swapping two of them still compiles.
+     * booleans must keep this order, because swapping two of them still compiles. Callers that can
+     * name the active practices should prefer {@link #of(Set)}, which has no order to keep.
      */
     public BookPracticeStatus(boolean activeMatchingPairPractice, boolean activePictureItPractice, boolean activeListeningPractice, boolean activePronunciationPractice, boolean activeDictationPractice, boolean activeMultipleChoicePractice) {
         this.activeMatchingPairPractice = activeMatchingPairPractice;
@@ -39,6 +57,17 @@
         this.fourth = activePronunciationPractice;
         this.fifth = activeDictationPractice;
         this.sixth = activeMultipleChoicePractice;
+    }
+
+    /** Builds a status in which exactly the given practices are active. */
+    public static BookPracticeStatus of(Set<Practice> active) {
+        return new BookPracticeStatus(
+                active.contains(Practice.MATCHING_PAIR),
+                active.contains(Practice.PICTURE_IT),
+                active.contains(Practice.LISTENING),
+                active.contains(Practice.PRONUNCIATION),
+                active.contains(Practice.DICTATION),
+                active.contains(Practice.MULTIPLE_CHOICE));
     }
 
     @Override
@@ -80,4 +109,35 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** The active practices in constructor order, as a new set that the caller may change. */
+    public final Set<Practice> activePractices() {
+        Set<Practice> active = EnumSet.noneOf(Practice.class);
+        if (this.activeMatchingPairPractice) {
+            active.add(Practice.MATCHING_PAIR);
+        }
+        if (this.activePictureItPractice) {
+            active.add(Practice.PICTURE_IT);
+        }
+        if (this.activeListeningPractice) {
+            active.add(Practice.LISTENING);
+        }
+        if (this.activePronunciationPractice) {
+            active.add(Practice.PRONUNCIATION);
+        }
+        if (this.activeDictationPractice) {
+            active.add(Practice.DICTATION);
+        }
+        if (this.activeMultipleChoicePractice) {
+            active.add(Practice.MULTIPLE_CHOICE);
+        }
+        return active;
+    }
+
+    /** The active practices that are not in done. Practices in done that are not active are ignored. */
+    public final Set<Practice> remainingPractices(Set<Practice> done) {
+        Set<Practice> remaining = activePractices();
+        remaining.removeAll(done);
+        return remaining;
+    }
 }
